selectOrgRoles does everything in one long body. Two role sources are chosen by a branch that assigns a variable first set to null. The lookup of the roles the organisation already holds, the subtraction and the response assembly follow in the same run of statements. It is hard to see at a glance that the method fetches candidates, fetches held roles, subtracts one from the other and responds. The body should be reorganised so that each lookup stands on its own and the main method reads as those four steps. Nothing a caller receives may change.

Today selectOrgRoles starts by declaring rolesAuth as null. It then fills it in one of two branches chosen by reqBO.getHasAuthority(). The true branch builds a SelectRolesByOrgTreePathReqBO from getManaOrgTreePath(), calls selectRolesByOrgTreePathBusiService.select and keeps getHasGrantRoles(). The false branch maps the whole request with BeanMapper into a SelectUserOperateRolesReqBO, calls selectUserOperateRoles and keeps getUserOperateRoles(). Right after that, with no break, the method builds a SelectOrgAlreadyRolesReqBO from getOrgTreePath(), calls selectOrgAlreadyRoles and keeps getHasGrantRoles(). Only then does it reach the point of the method: removing the held roles from the candidates and filling the response.

The awkwardness is structural. The null initialiser exists only because the variable is assigned inside an if/else. Each branch also carries two local variables, with long names, that matter for a single line. The tree-path lookup for the held roles sits right after the branch. Because the manaOrgTreePath/orgTreePath distinction needs a comment to point it out, the reader has to keep the two paths apart while reading a block of near-identical request-building code. The three remote lookups are the noise. The subtraction and the response are the logic.

I want to pull each remote lookup into its own private method that takes the request and returns the role list. That gives one method for the roles under the managing organisation, one for the roles the operating user may operate, and one for the roles the target organisation already holds. A small selector method holds the hasAuthority decision and returns from whichever of the first two applies. The null initialiser and the assign-in-branch pattern both disappear, because each path now simply returns its list. selectOrgRoles then shrinks to two declarations, the removeAll, and the unchanged response block.

I pass the whole request to each helper instead of the single tree-path value. The user-roles path needs the whole request anyway, since BeanMapper maps every property of reqBO. Passing reqBO keeps all three signatures alike. It also avoids guessing the declared type of getManaOrgTreePath() and getOrgTreePath(), which are probably Strings but belong to the request class, not to this code. The existing comments move with the code they describe. The BeanMapper note goes into the user-roles helper, the orgTreePath-versus-manaOrgTreePath note into the held-roles helper, and the true/false explanation into the javadoc of the selector. Each comment stays true where it lands.

I consider a few alternatives. Replacing the if/else with a ternary keeps both service calls inline and still leaves the method long. Going the other way, merging the two tree-path lookups into one generic helper, fails because they call different services with different request and response types. They only look alike. A helper that builds the response from the two lists would be possible, but the response block is already short and readable. Leaving it in place keeps the method's outcome visible where the reader expects it.

Behaviour has to stay exactly as it is. The order of remote calls does not change: the candidate lookup still happens before the held-roles lookup, because selectCandidateRoles is called on the line before selectOrgAlreadyRoles. reqBO.getHasAuthority() is still evaluated once, in the same way, so a request whose flag is absent fails just as it does now. The list returned by the candidate service is still the object that removeAll mutates in place and that goes out as notGrantRoles. The held list still goes out untouched as hasGrantRoles. The code "0000" and the message text stay on the same lines as before.

Take a request with hasAuthority true, manaOrgTreePath "1-2" and orgTreePath "1-2-5". Suppose the tree-path service returns roles A, B, C for "1-2" and the already-roles service returns B for "1-2-5". Under the present lines rolesAuth becomes A, B, C, then loses B, so the response has notGrantRoles A, C and hasGrantRoles B. Under the new lines selectCandidateRoles goes to the managing-organisation helper, which sends "1-2" and returns A, B, C. The held-roles helper sends "1-2-5" and returns B. After the same removeAll the response is again A, C and B.

Now take hasAuthority false, with a user who may operate roles A and D, and an organisation that holds B and D. Both versions map reqBO into the user-roles request and get A, D back. Both send the orgTreePath and get B, D back. Removing leaves A. The response carries notGrantRoles A and hasGrantRoles B, D. B still shows as granted though it was never a candidate, and the comment above setHasGrantRoles still describes that correctly.

Nothing outside the class needs adjusting. selectOrgRoles keeps its name, signature and annotation. The new methods are private. The three HSF consumer fields and all imports are still used, so nothing there moves. A test should mock the three business services and check that a true flag calls only the tree-path service with the managing path and a false flag calls only the user-roles service. It should check that the already-roles service always receives orgTreePath. It should also confirm that the returned notGrantRoles is the same list instance the candidate service produced, minus the held roles, so the in-place removal is kept.

The result is a selectOrgRoles whose body states its intent in four lines, and helpers that each wrap one remote call with the comment that explains it. A later change to how candidates are chosen, or to how the held roles are looked up, touches one small method without disturbing the subtraction or the response.

@@ -50,28 +50,8 @@
 
     @Override
     public OperatorUmcSelectOrgRolesAbilityRspBO selectOrgRoles(OperatorUmcSelectOrgRolesAbilityReqBO reqBO) {
-        List<HasAndNotGrantRoleBO> rolesAuth = null;
-        // True takes the granted roles under the managing organisation's tree path; false asks for
-        // the roles the operating user may operate.
-        if (reqBO.getHasAuthority()) {
-            SelectRolesByOrgTreePathReqBO selectRolesByOrgTreePathReqBO = new SelectRolesByOrgTreePathReqBO();
-            selectRolesByOrgTreePathReqBO.setOrgTreePath(reqBO.getManaOrgTreePath());
-            SelectRolesByOrgTreePathRspBO selectRolesByOrgTreePathRspBO = selectRolesByOrgTreePathBusiService.select(selectRolesByOrgTreePathReqBO);
-            rolesAuth = selectRolesByOrgTreePathRspBO.getHasGrantRoles();
-        } else {
-            // BeanMapper maps the whole request into the user roles request by matching property
-            // names, so whichever fields the two share are passed on.
-            SelectUserOperateRolesReqBO selectUserOperateRolesReqBO = BeanMapper.map(reqBO, SelectUserOperateRolesReqBO.class);
-            SelectUserOperateRolesRspBO selectUserOperateRolesRspBO = selectUserOperateRolesBusiService.selectUserOperateRoles(selectUserOperateRolesReqBO);
-            rolesAuth = selectUserOperateRolesRspBO.getUserOperateRoles();
-
-        }
-        // Uses orgTreePath, the organisation being looked at, not manaOrgTreePath, which was used
-        // for the candidates above.
-        SelectOrgAlreadyRolesReqBO selectOrgAlreadyRolesReqBO = new SelectOrgAlreadyRolesReqBO();
-        selectOrgAlreadyRolesReqBO.setOrgTreePath(reqBO.getOrgTreePath());
-        SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBO = selectOrgAlreadyRolesBusiService.selectOrgAlreadyRoles(selectOrgAlreadyRolesReqBO);
-        List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBO.getHasGrantRoles();
+        List<HasAndNotGrantRoleBO> rolesAuth = selectCandidateRoles(reqBO);
+        List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRoles(reqBO);
         // Removes from the candidate list every element equal, by HasAndNotGrantRoleBO's equals,
         // to a role the organisation already has, changing that list in place. For example,
         // candidates A, B, C with held role B give not-granted A, C and granted B.
@@ -86,4 +66,39 @@
 
         return rspBO;
     }
+
+    /**
+     * Fetches the roles that could still be granted. True takes the granted roles under the
+     * managing organisation's tree path; false asks for the roles the operating user may operate.
+     */
+    private List<HasAndNotGrantRoleBO> selectCandidateRoles(OperatorUmcSelectOrgRolesAbilityReqBO reqBO) {
+        if (reqBO.getHasAuthority()) {
+            return selectRolesUnderManaOrg(reqBO);
+        }
+        return selectUserOperateRoles(reqBO);
+    }
+
+    private List<HasAndNotGrantRoleBO> selectRolesUnderManaOrg(OperatorUmcSelectOrgRolesAbilityReqBO reqBO) {
+        SelectRolesByOrgTreePathReqBO selectRolesByOrgTreePathReqBO = new SelectRolesByOrgTreePathReqBO();
+        selectRolesByOrgTreePathReqBO.setOrgTreePath(reqBO.getManaOrgTreePath());
+        SelectRolesByOrgTreePathRspBO selectRolesByOrgTreePathRspBO = selectRolesByOrgTreePathBusiService.select(selectRolesByOrgTreePathReqBO);
+        return selectRolesByOrgTreePathRspBO.getHasGrantRoles();
+    }
+
+    private List<HasAndNotGrantRoleBO> selectUserOperateRoles(OperatorUmcSelectOrgRolesAbilityReqBO reqBO) {
+        // BeanMapper maps the whole request into the user roles request by matching property
+        // names, so whichever fields the two share are passed on.
+        SelectUserOperateRolesReqBO selectUserOperateRolesReqBO = BeanMapper.map(reqBO, SelectUserOperateRolesReqBO.class);
+        SelectUserOperateRolesRspBO selectUserOperateRolesRspBO = selectUserOperateRolesBusiService.selectUserOperateRoles(selectUserOperateRolesReqBO);
+        return selectUserOperateRolesRspBO.getUserOperateRoles();
+    }
+
+    private List<HasAndNotGrantRoleBO> selectOrgAlreadyRoles(OperatorUmcSelectOrgRolesAbilityReqBO reqBO) {
+        // Uses orgTreePath, the organisation being looked at, not manaOrgTreePath, which is used
+        // for the candidates.
+        SelectOrgAlreadyRolesReqBO selectOrgAlreadyRolesReqBO = new SelectOrgAlreadyRolesReqBO();
+        selectOrgAlreadyRolesReqBO.setOrgTreePath(reqBO.getOrgTreePath());
+        SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBO = selectOrgAlreadyRolesBusiService.selectOrgAlreadyRoles(selectOrgAlreadyRolesReqBO);
+        return selectOrgAlreadyRolesRspBO.getHasGrantRoles();
+    }
 }
